The album grid rows only react to taps. A long press on a photo cell does nothing of its own: the hold is reported as an ordinary click when the finger lifts, so the album screen cannot offer anything that starts from a long press, such as entering a selection mode or showing a context menu for one item. I want rows to report long presses on a cell separately, with the same cell, group and index that clicks carry. Rows with no long-press handler should behave exactly as they do now.

Today the row wires one click handler per cell in onFinishInflate. Each handler captures its cell index in a final local and reads the current group when the click happens. It then passes the cell, that group and the index to the single OnAlbumItemClickListener. No long-click listener is set anywhere on the cells. A platform view only checks for long presses when it is long-clickable, and AlbumItemView is probably not long-clickable by default. So holding a finger on a cell and lifting it ends in performClick, and the click listener sees it as a plain tap. The only listener the adapter can install is the click one.

The wanted behaviour mirrors the click path. There should be a second listener type, nested in this class, with one method taking the same three arguments: the AlbumItemView, the AlbumGroup and the int index. It returns a boolean so the receiver can say whether it consumed the press. Reusing the click arguments means the adapter can handle both gestures with the same lookup into the group. Returning a boolean follows the platform's own OnLongClickListener contract. When onLongClick returns false, the view does not mark the long press as performed, and the normal click still fires on release. That is the natural fallback.

I considered widening OnAlbumItemClickListener with a second method instead of adding a separate type. It is defined outside this file, and the adapter already implements it anonymously. Adding an abstract method would break that code, so a separate nested interface with its own setter, setOnItemLongClickListener, is the compatible route. The existing setOnItemClickListener and click handler stay exactly as they are.

Inside the loop in onFinishInflate, each cell also gets a platform OnLongClickListener. It uses the same captured index and reads longClickListener and group at press time, just as the click handler reads listener and group. If no long-press listener is set it returns false. Otherwise it returns whatever the listener returns. A recycled row therefore reports the group it was last bound to, which matches the click path.

One subtlety is that setOnLongClickListener on a view also makes it long-clickable. Long-clickable cells give long-press feedback even when nobody listens. To keep rows without a handler behaving as today, I add a small helper, updateLongClickable. It sets each cell's long-clickable flag to whether longClickListener is non-null. It runs at the end of onFinishInflate, after the handlers are installed, so it overrides the flag that setOnLongClickListener switched on. The setter runs it too, so installing or clearing the listener later takes effect at once. The setter might be called before inflation finishes, when the itemViews entries are still null. The helper skips null cells in that case, since onFinishInflate applies the state again itself.

Take a group of three items and a long press on cell index 1 with no long-press listener set. That cell stays non-long-clickable, so releasing it calls onAlbumItemClick(itemViews[1], group, 1), as it does today. With a long-press listener set, the hold calls onAlbumItemLongClick(itemViews[1], group, 1). If the listener returns true, no click follows on release. If it returns false, the release still delivers onAlbumItemClick with the same arguments. Cell index 3 in that group is INVISIBLE after bindGroup and receives no touches at all, so neither listener can be called for an empty slot. Nothing in bindGroup needs to change.

Callers keep working unchanged. The adapter's setItemClickListener only calls setOnItemClickListener with an anonymous OnAlbumItemClickListener, and that method keeps its signature and behaviour. The new listener is opt-in. The header comment at the top of the file describes only clicks, so it gets a sentence about long presses. The javadoc on the new interface states the consume-or-fall-through contract, so implementers know what their return value does.

A test should check several things. Without a long-press listener, every cell reports isLongClickable() as false after inflation, and performLongClick on a cell returns false. After setting a listener, the cells are long-clickable, and performLongClick on cell 2 passes itemViews[2], the bound group and 2. The listener's return value comes back from performLongClick. Setting the listener back to null makes the cells non-long-clickable again. Rebinding the row to a different group before the press should make the listener receive the new group.

Other layouts are probably not affected. The listener is only called from the cells this row finds by id, and no stored format or external protocol is touched.

@@ -2,6 +2,8 @@
  * One grid row holding a header and four AlbumItemView cells. bindGroup shows the date header when
  * asked and fills cells from the group's items; cells past the item count turn INVISIBLE but keep
  * their space. Clicks pass the cell, the current group and the cell index to the listener.
+ * Long presses pass the same arguments to a separate long-press listener; cells only accept long
+ * presses while such a listener is set, so rows without one behave like plain clickable rows.
  */
 package com.cydalin.ui.ipc.album;
 
@@ -14,6 +16,7 @@
 
 public class AlbumListItemView extends LinearLayout {
     OnAlbumItemClickListener listener;
+    OnAlbumItemLongClickListener longClickListener;
     AlbumGroup group;
     /**
      * Fixed at four cells; items past the fourth in a group are not shown.
@@ -67,11 +70,43 @@
                         listener.onAlbumItemClick(itemViews[index], group, index);
                 }
             });
+            itemViews[i].setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press fall through to a normal click on release.
+                    if (longClickListener == null)
+                        return false;
+                    return longClickListener.onAlbumItemLongClick(itemViews[index], group, index);
+                }
+            });
 
         }
+        // setOnLongClickListener turns long-clicking on; undo that while nobody listens.
+        updateLongClickable();
     }
 
     public void setOnItemClickListener(OnAlbumItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnAlbumItemLongClickListener listener) {
+        this.longClickListener = listener;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        boolean enabled = longClickListener != null;
+        for (AlbumItemView itemView : itemViews) {
+            // Cells are null until onFinishInflate, which applies the state again itself.
+            if (itemView != null)
+                itemView.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Receives long presses on a cell with the same arguments as a click. Returning true consumes
+     * the press so no click follows on release; returning false lets the click happen as usual.
+     */
+    public interface OnAlbumItemLongClickListener {
+        boolean onAlbumItemLongClick(AlbumItemView view, AlbumGroup group, int index);
+    }
 }
